Several checks in the posting lead and contact tests can pass without proving what they claim. The favorites check only looks for a missing posting id, so a list that never held the favorite, or no list at all, satisfies it. The phone check compares statuses but never confirms that the phones are withheld, and a failed posting request before it goes unnoticed. Only the first recommendation is converted. Where a result is not a success, some casts fail without saying clearly what arrived. The tests should prove each outcome, cover correcting a refused e-mail, and report unexpected results plainly.

The weakest check here is the favorites one. The test adds posting 1001 as a favorite, removes it, fetches the raw favorites list once and asserts that the text does not contain "1001". Both observeFavorite calls are checked for Success, but the list is never read while the favorite should be in it. The absence at the end therefore says little about the removal.

Two inputs show the gap. If the list comes back as an empty array, "[]" does not contain "1001" and assertFalse passes, even if the add never reached the server. If the response carries no data, favorites.data.toString() gives the text "null", which does not contain "1001" either, so a failed request also looks like a successful removal. With the new lines, "[]" after the add fails at the assertTrue on the added list, and missing data fails at assertNotNull with a message that names the favorites request.

So I read the list twice: once after the add, when it must mention 1001, and once after the removal, when it must not. A small favoritesOnServer function does the reading, because both points need the same request and the same check for missing data. It keeps the existing request and its `{ true }` condition, so the way the list is fetched does not change.

Reading twice still leaves one wrong behavior uncaught: a removal that clears the whole list would pass. For that I want a separate case that adds 1001 and 1002, removes only 1001, and expects 1002 to remain. I do not assert that the list is empty at the start, because the demo account may have favorites of its own and nothing in these lines rules that out.

The second weakness is the way results are unwrapped. The present pattern awaits a value, casts it to WSResource.Success, and then casts its data to the expected type. The wait does not itself insist on success: the refused e-mail case uses the same await and receives an Error from it. When a success is expected and an Error arrives, the cast throws a ClassCastException that names classes, not the result the test received.

I put that step into two helpers. awaitSuccess asserts that the final value is a Success and includes the value in the failure message. awaitData builds on it and also asserts the type of the data, which is why it has a reified type parameter: the check `data is D` needs the real type at run time. A WhatsApp lead only has to succeed, and I do not know what data it carries, so it uses awaitSuccess and makes no claim about the payload.

One alternative is to make await itself reject errors. I decide against it because refusals are legitimate outcomes here, and the login and favorites requests pass their own condition and read `data` from a response that is not unwrapped as a WSResource. Keeping await neutral and layering the expectations on top leaves those uses alone. assertRefused is the matching helper for the outcome where an Error is required.

Login has a similar problem. It accepts any first value and casts response.data straight to OAuthCredential. If sign-in is rejected and there is no data, the cast of null fails inside login without a word about the login. Asserting that the data is an OAuthCredential first gives a message that starts with the login, and saveUserCredentials still receives the same credential when all is well.

For the contact form, the present test sends a good lead, expects getCantLeads to be 1, and then sends "ana.mail.example" and expects an Error. The comment says that the refusal must not count as a sent lead, yet the counter is not read again. I add that read: after the refusal it must still be 1. If the counter moved on every attempt, the present lines would pass with a hidden value of 2, whereas the new assertion would fail. I infer from the comment that only sent leads count, so this assertion still has to be checked against the running repository.

There is also a sequence that a real user of the form goes through and that the present test never reaches: the address is refused, the user corrects it, and the lead goes out. The new case uses one view model for both attempts, with clearStatus between them, as the existing test does between its two sends. It expects an Error for the address without an @, and then a BSRELeadMessage with a positive leadId. A status left over from the refusal would show up there.

The call lead test claims that the e-mail given with the lead is remembered. It compares getEmailOrEmpty with "bo@mail.example" only after the lead, so I add a check that it is empty beforehand. Then the later value can only come from the call lead. The name of the method suggests an empty string when nothing is stored, so the check is whether the result is empty.

The contact info test is meant to show that phones appear only with a token, but its first half asserts only that sendStatus is ERROR. A view model that set ERROR and still published the numbers would pass. I add an assertion that contactInfo holds no phones at that point, using a safe call because there may be no contact info at all. An empty list instead of null would fail this, and I consider null the probable result for a refused request.

In the same test, the ListingDataResource request that follows is awaited and its result is discarded. If it ends in an Error, the test goes on and fails later at the SUCCESS comparison, which points at the view model and not at the request that should have supplied the client token. Using awaitSuccess there makes the failure appear where it starts.

Finally, the recommendations test converts only recommendations[0], so a failure that affects the second or a later entry goes unseen, although the multilead is about the whole list. I loop over all entries and require each Conversion to succeed, still passing null as the second argument. The non-empty assertion has to stay before the loop, because a loop over an empty list would pass without converting anything. The number of requests grows with the list, which is acceptable against a local server.

@@ -2,7 +2,9 @@
  * Exercises a posting's lead and contact calls against a local API server started per test. The
  * app's repository is built directly from an in-memory Room database, a real WSManager and a
  * credentials store over test shared preferences. Results arrive as LiveData, so await keeps each
- * one observed, drains the main looper and polls until a final value appears. Some tests sign in
+ * one observed, drains the main looper and polls until a final value appears. awaitSuccess,
+ * awaitData and assertRefused build on it and fail with the value that arrived when the outcome is
+ * not the expected one. Some tests sign in
  * first by posting the login form through the same WSManager; the others run without a user token.
  */
 package alerts.sync
@@ -41,6 +43,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +105,29 @@
         throw AssertionError("no final value, last: ${liveData.value}")
     }
 
+    /** Awaits the final value, which must be a Success. */
+    private fun awaitSuccess(liveData: LiveData<*>): WSResource.Success<*> {
+        val result = await(liveData)
+        assertTrue("expected Success, got: $result", result is WSResource.Success<*>)
+        return result as WSResource.Success<*>
+    }
+
+    /** Awaits a Success whose data must be a D, and returns that data. */
+    private inline fun <reified D : Any> awaitData(liveData: LiveData<*>): D {
+        val data = awaitSuccess(liveData).data
+        assertTrue("expected ${D::class.java.simpleName}, got: $data", data is D)
+        return data as D
+    }
+
+    /** Awaits the final value, which must be an Error. */
+    private fun assertRefused(liveData: LiveData<*>) {
+        val result = await(liveData)
+        assertTrue("expected Error, got: $result", result is WSResource.Error<*>)
+    }
+
+    /** The contact form as Ana fills it in; only the e-mail varies between tests. */
+    private fun contactWith(email: String) = ContactRequest(email, "Hello", "Ana", "1155", false)
+
     private fun login() {
         // The login request uses basic authorization and a form body. Its parser turns the
         // response JSON into an OAuthCredential.
@@ -109,57 +136,92 @@
             BodyFormat.FORM_DATA) { repository.moshi.adapter(OAuthCredential::class.java).fromJson(it) }
         // Accepting any first value ends the wait as soon as the request posts its result.
         val response = await(repository.wsManager.request(request)) { true }
+        val credential = response.data
+        assertTrue("login gave no credential, got: $credential", credential is OAuthCredential)
         // Saving the credential in the repository's store is what makes later requests in the test
         // go out as the signed-in user.
-        repository.credentialsProvider.saveUserCredentials(response.data as OAuthCredential)
+        repository.credentialsProvider.saveUserCredentials(credential as OAuthCredential)
     }
 
     @Test
     fun signedInUserPrefillsTheFormAndRemovesAFavorite() {
         login()
-        val user = await(ContactFormViewModel(repository).contactLiveData!!)
         // The form's user data must arrive as Success holding the signed-in user's record.
-        assertEquals("demo@listings.example", ((user as WSResource.Success<*>).data as User).email)
-        // What the like dialog confirms: the favorite is added, then removed.
-        assertTrue(await(repository.observeFavorite("1001", true)) is WSResource.Success<*>)
-        assertTrue(await(repository.observeFavorite("1001", false)) is WSResource.Success<*>)
+        val user = awaitData<User>(ContactFormViewModel(repository).contactLiveData!!)
+        assertEquals("demo@listings.example", user.email)
+        // What the like dialog confirms: the favorite is added, then removed. The server's list
+        // must mention the posting id in between, or its absence at the end would prove nothing.
+        awaitSuccess(repository.observeFavorite("1001", true))
+        val added = favoritesOnServer()
+        assertTrue(added, added.contains("1001"))
+        awaitSuccess(repository.observeFavorite("1001", false))
+        val removed = favoritesOnServer()
+        assertFalse(removed, removed.contains("1001"))
+    }
+
+    @Test
+    fun removingAFavoriteKeepsTheOthers() {
+        login()
+        awaitSuccess(repository.observeFavorite("1001", true))
+        awaitSuccess(repository.observeFavorite("1002", true))
+        awaitSuccess(repository.observeFavorite("1001", false))
+        // Only the removed posting leaves the list.
+        val favorites = favoritesOnServer()
+        assertFalse(favorites, favorites.contains("1001"))
+        assertTrue(favorites, favorites.contains("1002"))
+    }
+
+    /** The signed-in user's favorites as the server's raw text, which doubles as failure message. */
+    private fun favoritesOnServer(): String {
         val favorites = await(repository.wsManager.request(REWSRequest<Any?>(
             "https://api.listings.example/v2/users/self/postings/favorites") { it })) { true }
-        // The server's raw favorites list must no longer mention the posting id. The list text is
-        // the failure message.
-        assertFalse(favorites.data.toString(), favorites.data.toString().contains("1001"))
+        // Without data there is no list to search, and a missing id would mean nothing.
+        assertNotNull("the favorites request gave no data", favorites.data)
+        return favorites.data.toString()
     }
 
     @Test
     fun contactFormLeadIsStored() {
         val viewModel = ContactFormViewModel(repository)
-        val result = await(viewModel.sendContact("1001", ContactRequest("ana@mail.example", "Hello", "Ana", "1155", false)))
+        val lead = awaitData<BSRELeadMessage>(viewModel.sendContact("1001", contactWith("ana@mail.example")))
         // A lead with a well-formed e-mail comes back as a BSRELeadMessage whose leadId must be
         // positive.
-        assertTrue(((result as WSResource.Success<*>).data as BSRELeadMessage).leadId!! > 0)
+        assertTrue("leadId: ${lead.leadId}", lead.leadId!! > 0)
         // A second lead counts for the rating dialog.
         viewModel.clearStatus()
         // After one sent lead and a clearStatus call, getCantLeads must read 1.
         assertEquals(1, repository.getCantLeads())
         // A refused e-mail (400) reaches the form as an error, not as a sent lead.
-        val refused = await(viewModel.sendContact("1001", ContactRequest("ana.mail.example", "Hello", "Ana", "1155", false)))
-        // The same view model sends an e-mail without an @. The result must be an Error, and its
-        // text is the failure message.
-        assertTrue(refused.toString(), refused is WSResource.Error<*>)
+        // The same view model sends an e-mail without an @.
+        assertRefused(viewModel.sendContact("1001", contactWith("ana.mail.example")))
+        // The refused lead must not count for the rating dialog.
+        assertEquals(1, repository.getCantLeads())
+    }
+
+    @Test
+    fun correctedEmailSendsTheRefusedLead() {
+        val viewModel = ContactFormViewModel(repository)
+        assertRefused(viewModel.sendContact("1001", contactWith("ana.mail.example")))
+        // The user corrects the address in the same form, so the same view model sends again. The
+        // earlier refusal must not stick to the second attempt.
+        viewModel.clearStatus()
+        val lead = awaitData<BSRELeadMessage>(viewModel.sendContact("1001", contactWith("ana@mail.example")))
+        assertTrue("leadId: ${lead.leadId}", lead.leadId!! > 0)
     }
 
     @Test
     fun callAndWhatsAppLeadsAreSentAndEmailRemembered() {
+        // No e-mail is known before the first lead.
+        assertTrue(AskEmailViewModel(repository).getEmailOrEmpty().isEmpty())
         // A call lead for a second posting, sent with an e-mail, must resolve to Success carrying
         // true.
-        val result = await(LeadViewModel(repository).getTelephoneList(LeadType.FOR_CALL, "1002", "bo@mail.example"))
-        assertEquals(true, (result as WSResource.Success<*>).data)
+        val sent = awaitData<Boolean>(LeadViewModel(repository).getTelephoneList(LeadType.FOR_CALL, "1002", "bo@mail.example"))
+        assertEquals(true, sent)
         // The e-mail given with the call lead is what the ask-email view model then returns.
         assertEquals("bo@mail.example", AskEmailViewModel(repository).getEmailOrEmpty())
         // The WhatsApp lead goes through LeadWspOrCallResource directly and is awaited through its
         // mutable LiveData.
-        val whatsapp = await(LeadWspOrCallResource(repository, "1002", LeadType.FOR_WHATSAPP, null, repository.appExecutors).asMutableLiveData())
-        assertTrue(whatsapp is WSResource.Success<*>)
+        awaitSuccess(LeadWspOrCallResource(repository, "1002", LeadType.FOR_WHATSAPP, null, repository.appExecutors).asMutableLiveData())
     }
 
     @Test
@@ -170,8 +232,11 @@
         // sendStatus is read right after each setupWspAndCallsPosting call, so that call must have
         // set the status by the time it returns.
         assertEquals(Status.ERROR, viewModel.sendStatus.value)
-        // The device's client token (stored by the first request) is enough to see them.
-        await(ListingDataResource(repository, "1001", repository.appExecutors, 4).asMutableLiveData())
+        // The status alone is not enough: no phone may have reached the screen either.
+        assertNull("phones shown without a token", viewModel.contactInfo.value?.phone)
+        // The device's client token (stored by the first request) is enough to see them. That
+        // request must succeed, or the failure would only surface in the status below.
+        awaitSuccess(ListingDataResource(repository, "1001", repository.appExecutors, 4).asMutableLiveData())
         // The second call passes false where the first passed true, and must now reach SUCCESS.
         viewModel.setupWspAndCallsPosting("1001", false)
         assertEquals(Status.SUCCESS, viewModel.sendStatus.value)
@@ -186,13 +251,14 @@
     @Test
     fun recommendationsForTheMultileadAndTheirConversion() {
         // The posting data resource yields Recommendations, and the list must be non-empty before
-        // its first entry is converted.
-        val result = await(ListingDataResource(repository, "1001", repository.appExecutors, 4).asMutableLiveData())
-        val recommendations = ((result as WSResource.Success<*>).data as Recommendations).recommendations!!
+        // its entries are converted.
+        val recommendations = awaitData<Recommendations>(
+            ListingDataResource(repository, "1001", repository.appExecutors, 4).asMutableLiveData()).recommendations!!
         assertTrue(recommendations.isNotEmpty())
-        // submitForm's result is cast to LiveData so it can be awaited. A Conversion built from
-        // the first recommendation's id and null must succeed.
-        val conversion = await(repository.submitForm(Conversion(recommendations[0].id, null)) as LiveData<*>)
-        assertTrue(conversion.toString(), conversion is WSResource.Success<*>)
+        // submitForm's result is cast to LiveData so it can be awaited. The multilead covers the
+        // whole list, so a Conversion built from each recommendation's id and null must succeed.
+        for (recommendation in recommendations) {
+            awaitSuccess(repository.submitForm(Conversion(recommendation.id, null)) as LiveData<*>)
+        }
     }
 }
